Typing text that is not a number into a calendar cell passes validation, and the error only appears afterwards, when the quantity is read and parsing fails. Users should get a clear message at validation time instead. Numbers and blank cells should behave as they do now.

Right now `validatepropertyChanged` only checks that an order row is selected on the adjust page. If one is, it returns an empty string, which means the check passed. The typed text is parsed later, in `getScheduleInfo`. That method trims the new value of the first change-set entry and hands it to the `BigDecimal` constructor. For text such as "abc" or "1,000", the constructor throws `NumberFormatException`. So the validation hook approves input that the same service cannot read, and the user sees a raw exception instead of the localized message this contract is meant to carry.

The fix belongs in the validation hook, because its job is to return a message for display. I will move the trimming and parsing into one private helper and call it from both methods. That way validation and reading cannot drift apart: whatever `validatepropertyChanged` accepts, `getScheduleInfo` can parse. One alternative is to catch the exception inside `getScheduleInfo` and return null. I am rejecting it because it would turn a typo into "blank", which silently clears a quantity. A separate check, such as a regex in the validator, would be a second definition of a number that could disagree with `BigDecimal`.

The selection check still comes first, so with no selected row the existing message is returned unchanged. When a row is selected, the helper runs. A `NumberFormatException` produces a new localized message under key ScheduleWorkbenchServiceImpl_1 in the same resource project. Blank text still parses to null and still passes validation. The comment about the `BigDecimal` constructor throwing moves with the parsing into the helper, where it stays true. Reading `getChangeSet()[0]` in the validator assumes the change set has an entry, which a property-changed event probably always provides.

For example, with a row selected and " 12.5 " typed, the validator returns "" both before and after, and `getScheduleInfo` yields 12.5. With "abc" typed, the validator currently returns "" and `getScheduleInfo` then throws. After the change, the validator returns the new message, so the calendar plugin probably never gets to reading the value. A test should cover the no-selection message, "abc" producing the new message, and blank and numeric input still passing and parsing as before.

@@ -96,6 +96,11 @@
         if (getSelectRow(view) == null) {
             return ResManager.loadKDString("请先在排程表格中选择需要排产的订单行。", "ScheduleWorkbenchServiceImpl_0", "mmc-pfcs-mservice");
         }
+        try {
+            parseScheduleQty(e);
+        } catch (NumberFormatException ex) {
+            return ResManager.loadKDString("请输入有效的数字作为排产数量。", "ScheduleWorkbenchServiceImpl_1", "mmc-pfcs-mservice");
+        }
         return "";
     }
 
@@ -161,15 +166,22 @@
     @Override
     public Map<String, Object> getScheduleInfo(IFormView view, PropertyChangedArgs args) {
         Map<String, Object> info = new HashMap<>(4);
+        info.put("scheduleQty", parseScheduleQty(args));
+        // This implementation sets remark and customValue to null.
+        info.put("remark", null);
+        info.put("customValue", null);
+        return info;
+    }
+
+    /**
+     * 单元格输入的排产数量
+     */
+    private BigDecimal parseScheduleQty(PropertyChangedArgs args) {
         // Only the first entry of the change set is read.
         Object newValue = args.getChangeSet()[0].getNewValue();
         String text = newValue == null ? "" : newValue.toString().trim();
         // For example, " 12.5 " becomes 12.5 and blank text becomes null. Text that is not a
         // number makes the BigDecimal constructor throw NumberFormatException.
-        info.put("scheduleQty", text.isEmpty() ? null : new BigDecimal(text));
-        // This implementation sets remark and customValue to null.
-        info.put("remark", null);
-        info.put("customValue", null);
-        return info;
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 }
